GenieCursor gives the computed SMF/MF version only to callers that read the column with getInt. Reading the same column as text or as another numeric type, or asking whether it is null, answers from the stored value, so one row can report two versions. Every value getter except getBlob, and the null check, should agree with getInt.

A state column missing from the cursor should count as not set instead of making the read fail. An index of -1 must not be answered with a version when the version column is absent; it should go to the underlying cursor like any other bad index.

The SMF/MF version is not something the cursor can simply hand through. The comment in getInt says it is computed from the two 12-tone state columns rather than read as stored, and getInt is the only accessor that does this. getString starts from super.getString for every column, and getShort, getLong, getFloat, getDouble, isNull and copyStringToBuffer are not overridden, so they all fall through to CursorWrapper and answer from the wrapped cursor.

The result depends on which getter a caller happens to choose. Take a row whose stored version value is 0, with v1 = 1 and v2 = 1. getInt returns 2, while getLong returns 0 and getString returns "0". If the stored value is null, getInt still returns 2, but isNull returns true and getString returns null. Code that checks isNull before reading, which is an ordinary pattern with cursors, would skip a version that getInt is ready to supply.

I want one rule for the column: if the index is the version column, the value comes from getSmfmfVersion, whatever type is asked for. For the row above that makes getLong return 2, getString return "2" and isNull return false. A row with v1 = 0 gives -1 from the numeric getters and "-1" from getString, because SMFMF_NONE is a real answer and not an absent one. That is also why isNull should always be false for this column.

The alternative is to leave the getters alone and expect callers to use getInt. That keeps the trap in place, and the wrapper exists precisely so that callers can treat the cursor as a MediaStore one without knowing which columns are synthetic. Another option is to route getLong and the rest through getInt for all columns, but that would truncate ordinary long and floating-point values. The check therefore has to be per column, with every other column still going to the matching super method.

Since the same test is now needed in eight methods, I put it in a small private helper, and this is where a flaw in the existing comparison matters. getInt compares columnIndex directly with super.getColumnIndex(GenieConvertUtil.SMFMF_VERSIONS). When the cursor has no version column, that lookup yields -1, and -1 is also what a caller gets for a column that does not exist. The two match, and getInt(-1) goes off to compute a version.

With v1 = 1 and v2 = 0 in such a cursor, getInt(-1) returns 1 today, as though the caller had asked for a valid column. Copying that comparison into getString would be worse, because a bad index that now reaches the wrapped cursor would start coming back as "1". So the helper requires a non-negative index first. After that, -1 goes to super in every getter and the wrapped cursor treats it as it treats any invalid position, which normally means an exception.

The second thing to settle is a cursor that carries the version column without the state columns. getSmfmfVersion passes the result of super.getColumnIndex straight to super.getInt, so a missing v1 column means reading index -1, and a missing v2 column means the same whenever v1 is 1. Today that failure is confined to getInt. If I only widened the use of getSmfmfVersion, a getString that currently returns the stored text would begin to throw for those cursors, and that is not an acceptable price for consistency.

I considered falling back to the stored value when the states are absent, but that brings back a version whose meaning differs from the computed one, and callers could not tell which they had received. Counting a missing state as not set fits the existing rule better: without a v1 state of 1 there is no version, so the answer is -1, and with v1 = 1 and no v2 column the answer is 1. Every getInt call on the version column that succeeds now keeps its result. The cost is that a projection which forgets the state columns no longer fails loudly. Probably the query side already requests them, but that is worth checking in GenieContentResolverWrapper, which builds these cursors.

In getString the version check has to come before the existing substitution. The computed text is never empty, so neither the UnknownInfo replacement nor the conversion of empty strings to null has anything to do for this column. For other columns the flow stays as it is, including the substitute text. The wrapper does gain a column lookup on each of these reads, the same lookup getInt already performs, and I accept that rather than add index state to the class.

copyStringToBuffer deserves the same treatment because it is simply another way to read text. For the version column it takes the string from getString, reuses the caller's array when it is large enough, allocates one when the array is null or too short, and sets sizeCopied to the text length. With "-1" and a one-character array, it has to allocate and report a size of 2. All other columns still go to super, so the substitute text for an empty column is not applied there, just as now; that is a separate question.

I leave getBlob and getType out. A blob read of a small integer has no obvious meaning, and getType describes how the value is stored and needs a newer platform level than the other accessors, so the supported minimum would have to be checked first. Code that picks its getter by getType still sees the stored type, which is a limit to keep in mind if these cursors are ever copied generically.

A test can wrap a MatrixCursor holding the version column and both states. It should pin that all numeric getters, getString and copyStringToBuffer agree for the three outcomes -1, 1 and 2, with a stored value that differs from each, and that isNull is false when the stored value is null. Further cases should drop each state column in turn, expecting -1 without v1 and 1 without v2 when v1 is 1, and drop the version column to confirm that getInt(-1) no longer returns a version. An ordinary long column should also come back untruncated.

@@ -1,5 +1,6 @@
 package com.sonyericsson.mediaproxy.content.genie;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.text.TextUtils;
@@ -90,6 +91,9 @@
 
     @Override
     public String getString(int columnIndex) {
+        if (isSmfmfVersionColumn(columnIndex)) {
+            return Integer.toString(getSmfmfVersion());
+        }
         String result = super.getString(columnIndex);
         // Only the UnknownInfo column gets the substitute. Empty strings in any column reach
         // callers as null.
@@ -101,27 +105,89 @@
     }
 
     @Override
+    public void copyStringToBuffer(int columnIndex, CharArrayBuffer buffer) {
+        if (isSmfmfVersionColumn(columnIndex)) {
+            String version = getString(columnIndex);
+            int length = version.length();
+            // Reuse the caller's array when the text fits in it.
+            if (buffer.data == null || buffer.data.length < length) {
+                buffer.data = version.toCharArray();
+            } else {
+                version.getChars(0, length, buffer.data, 0);
+            }
+            buffer.sizeCopied = length;
+        } else {
+            super.copyStringToBuffer(columnIndex, buffer);
+        }
+    }
+
+    @Override
     public int getInt(int columnIndex) {
         // The SMF/MF version is computed from the two 12-tone state columns rather than read as
         // stored.
-        if (columnIndex == super.getColumnIndex(GenieConvertUtil.SMFMF_VERSIONS)) {
+        if (isSmfmfVersionColumn(columnIndex)) {
             return getSmfmfVersion();
         } else {
             return super.getInt(columnIndex);
         }
     }
 
+    @Override
+    public short getShort(int columnIndex) {
+        return isSmfmfVersionColumn(columnIndex) ? (short) getSmfmfVersion()
+                : super.getShort(columnIndex);
+    }
+
+    @Override
+    public long getLong(int columnIndex) {
+        return isSmfmfVersionColumn(columnIndex) ? getSmfmfVersion() : super.getLong(columnIndex);
+    }
+
+    @Override
+    public float getFloat(int columnIndex) {
+        return isSmfmfVersionColumn(columnIndex) ? getSmfmfVersion() : super.getFloat(columnIndex);
+    }
+
+    @Override
+    public double getDouble(int columnIndex) {
+        return isSmfmfVersionColumn(columnIndex) ? getSmfmfVersion() : super.getDouble(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        // The computed version always has a value, whatever is stored.
+        return !isSmfmfVersionColumn(columnIndex) && super.isNull(columnIndex);
+    }
+
+    /**
+     * Returns true if the index is that of the SMF/MF version column. A negative index never
+     * matches, even when the cursor has no such column.
+     */
+    private boolean isSmfmfVersionColumn(int columnIndex) {
+        return columnIndex >= 0
+                && columnIndex == super.getColumnIndex(GenieConvertUtil.SMFMF_VERSIONS);
+    }
+
+    /**
+     * Returns the value of a raw state column, or 0 if the cursor does not have that column.
+     */
+    private int getSmfmfState(String rawName) {
+        int index = super.getColumnIndex(rawName);
+        return index >= 0 ? super.getInt(index) : 0;
+    }
+
     /**
      * Returns SMFMF_NONE (-1) unless the v1 state is 1. In that case it returns SMFMF_V2 (2) when
-     * the v2 state is 1, and SMFMF_V1 (1) otherwise; for example, v1=1 and v2=0 give 1.
+     * the v2 state is 1, and SMFMF_V1 (1) otherwise; for example, v1=1 and v2=0 give 1. A state
+     * column missing from the cursor counts as 0.
      */
     private int getSmfmfVersion() {
         int result = SMFMF_NONE;
-        int v1 = super.getInt(super.getColumnIndex(SMFMF_12TONEV1_STATE));
+        int v1 = getSmfmfState(SMFMF_12TONEV1_STATE);
         if (v1 != 1) {
             result = SMFMF_NONE;
         } else {
-            int v2 = super.getInt(super.getColumnIndex(SMFMF_12TONEV2_STATE));
+            int v2 = getSmfmfState(SMFMF_12TONEV2_STATE);
             result = v2 == 1 ? SMFMF_V2 : SMFMF_V1;
         }
         return result;
